The sticker layer only half follows a touch gesture. When a second finger goes down on the sticker being handled, that event never reaches the sticker, even though the later moves and the finger lifting do. When the system cancels a gesture, for example because a parent takes it over, the sticker is never told and the layer keeps treating it as the active target. Multi-finger pinch or rotate and interrupted drags should behave cleanly: the chosen sticker should see every step of its gesture, including cancellation, and nothing from an ended gesture should linger into the next one.

The layer masks the action and then handles four cases. ACTION_DOWN picks the best-scoring child, deselects the others, stores the down position and dispatches the event to that child. ACTION_UP forwards the event and then clears both activeSticker and selectedIndex. ACTION_MOVE and ACTION_POINTER_UP forward only when activeSticker is set. Every other action falls out of the switch untouched, and the method returns whether selectedIndex is still at least zero.

Two actions that belong to the same gesture fall into that untouched group. The first is ACTION_POINTER_DOWN. Take a gesture that lands on the sticker at index 2 and then adds a second finger. Today selectedIndex becomes 2 on the down, the pointer-down hits no case, and the method returns true. The sticker's next event is a move with a pointer count of 2, for a pointer it was never told about, and later a pointer-up for that same pointer. A sticker that tracks pointers for pinch or rotate gets an inconsistent stream. The pointer-up is forwarded, so forwarding the matching pointer-down is clearly what is intended.

The second is ACTION_CANCEL. If the gesture is taken away, today the cancel reaches no case. activeSticker still points at the sticker, selectedIndex is still 2, the method returns true, and the sticker never receives the cancel. It therefore probably keeps whatever drag or scale state it built on the down, because the up that would normally end it never comes.

A related leftover shows up on the next gesture. ACTION_DOWN only assigns activeSticker when the hit succeeds. So after a cancelled gesture, a new down that misses every sticker sets selectedIndex to -1 but leaves activeSticker on the old sticker. The method returns false, so the layer probably receives no further events for that gesture, and no wrong forwarding results in practice. Still, the field then says something untrue, and anything that reads it later would be misled. Clearing it at the start of every down makes it true that activeSticker only ever names the sticker of the current gesture.

For the cancel I reset both fields exactly as ACTION_UP does, after forwarding the event, so the sticker hears the cancel before the layer forgets it. I considered letting ACTION_CANCEL share the ACTION_UP case through a fall-through label, which would be shorter. I keep it as its own case with its own comment, because cancel has a different cause and a reader scanning the switch should see that it is handled on purpose. The pointer-down case copies the guard used by move and pointer-up, so it does nothing when no sticker was hit. That cannot happen in practice anyway, because a miss on the down returns false and the rest of the gesture goes elsewhere.

With the new lines, the index-2 example goes: the down sets selectedIndex to 2 and activeSticker to that child. The pointer-down is forwarded and the method returns true. Moves and the pointer-up are forwarded as before. If a cancel then arrives, the sticker receives it, both fields are cleared, and the method returns false. A following down that misses leaves activeSticker null and selectedIndex -1. The tie-breaking in findStickerAt, the deselection of the other stickers and the order in which the down position is stored are unchanged.

Comments have to follow. The class header says ACTION_UP clears the fields and mentions only move and pointer-up events. The comment above the masking mentions only ACTION_POINTER_UP. The return comment says the index is reset after ACTION_UP. Each of these now needs to cover the new cases. MotionEvent is already imported, so ACTION_POINTER_DOWN and ACTION_CANCEL need nothing new. The fields keep their names and the constructor is unchanged, so the activity and the test that cast the view from the sticker_layer id are unaffected.

A test should build a down over a sticker, a pointer-down and a cancel, and check several things: the sticker receives all three, and the layer's fields are reset after the cancel. It should also check that a cancel with no active sticker leaves the fields at null and -1, and that a missed down after a cancelled gesture leaves activeSticker null.

@@ -2,8 +2,10 @@
  * Routes touches on a frame of sticker children to the child whose hitScore at the touch-down
  * point is highest, then forwards that gesture's move and up events only to that child.
  * activeSticker and selectedIndex hold the chosen child for one gesture: ACTION_DOWN sets them and
- * ACTION_UP clears them, so move and pointer-up events have no target unless a down hit a sticker
- * first. Every child must be a StickerView, because each one is cast without a check.
+ * ACTION_UP or ACTION_CANCEL clears them, so move and pointer events have no target unless a down
+ * hit a sticker first. Extra fingers going down and up are forwarded to the chosen child as well,
+ * and a cancelled gesture is passed on so the child can drop its own drag state. Every child must
+ * be a StickerView, because each one is cast without a check.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -47,14 +49,16 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Masking drops the pointer index bits, so ACTION_POINTER_UP matches whichever finger
-    // lifted.
+    // Masking drops the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
+    // whichever finger went down or lifted.
     int action = event.getAction() & MotionEvent.ACTION_MASK;
 
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         float x = event.getX();
         float y = event.getY();
+        // A new gesture starts without a target, so a miss leaves no sticker from an earlier one.
+        activeSticker = null;
         selectedIndex = findStickerAt(x, y);
         // Stickers other than the hit one are deselected, and the down position is stored before
         // the event is dispatched, so the sticker has its anchor before it handles the down.
@@ -80,6 +84,24 @@
         selectedIndex = -1;
         break;
 
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by an intercepting parent. The sticker still
+        // has to hear about it, and the layer must not keep it as the target.
+        if (activeSticker != null) {
+          activeSticker.dispatchTouchEvent(event);
+        }
+        activeSticker = null;
+        selectedIndex = -1;
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Another finger joins the gesture on the sticker chosen at the first down, so the
+        // sticker sees the new pointer before the moves that carry it.
+        if (activeSticker != null) {
+          activeSticker.dispatchTouchEvent(event);
+        }
+        break;
+
       case MotionEvent.ACTION_POINTER_UP:
         if (activeSticker != null) {
           activeSticker.dispatchTouchEvent(event);
@@ -94,7 +116,8 @@
 
     }
     // Returns true only while a sticker was hit. A miss on ACTION_DOWN returns false, so Android
-    // sends the rest of that gesture elsewhere; after ACTION_UP the index is already reset to -1.
+    // sends the rest of that gesture elsewhere; after ACTION_UP or ACTION_CANCEL the index is
+    // already reset to -1.
     return selectedIndex >= 0;
   }
 
